In mass and group mode the contact picker accepts any number of picks, and nothing on the screen says how many have been made. A host that can only serve a conversation of a certain size has no way to say so when it opens the picker. Let the host pass an optional maximum in the launch arguments, under `KEY_MAX_SELECT_COUNT`. Once that many numbers are selected, a further one is refused with a short message, and the toolbar title shows the current count against the maximum. Without a positive maximum, and in single mode, everything stays as it is today.

In multi-select mode the picker collects numbers with no upper bound. The private `onContactPickItemClick` has two branches that accept a new number, and both add it to `mSelectedContactDatas` as soon as `sameIndex` shows that the number is not there yet. The only refusal either branch knows is the toast for a number that already exists in the group. The launch arguments carry a select type and an `ACTION` flag, so a host has no place to state a maximum.

The toolbar is just as silent. `onSelectTypeChange` sets one fixed title for mass mode and another for group mode, and after a pick only `refreshExtraData` runs. If I add a limit without showing progress towards it, the user learns about it only on being refused. So I treat the limit and the count in the title as one feature: the count tells the user how much room is left, and the message explains a refusal.

The limit belongs in the arguments bundle, next to `KEY_SELECT_TYPE`, because `initData` already reads its options there and the factory method takes that bundle. A setter would be the other option, but it raises the question of whether it is called before or after `initData`. An int argument with a default avoids that, and a host that passes nothing gets the default.

What I count matters. The selection lives in a list and in a map keyed by contact id, and the comment in the second branch says that numbers whose contact id is not positive go only into the list. Counting map entries would miss those numbers, and it would also count a contact with two chosen numbers as one. The list has one entry per selected number, so its size is the right measure. The limit is therefore on numbers, not on people, and the message says so.

The check goes only where a number is about to be added. In the branch for a contact already in the map, it sits after the `sameIndex >= 0` case, so tapping a selected number at the limit still reaches the existing handling. In the other branch it also follows the duplicate test, so a duplicate keeps its present toast instead of getting the limit message. A check at the top of the method would be shorter, but it would stop the user from deselecting anything once the limit is reached, which is exactly when they need to.

Take a maximum of 2 in mass mode and three different contacts with positive ids and the numbers 111, 222 and 333. Under the present lines the bundle value is ignored, all three land in the list, and the title reads 发起群组对话 throughout. Under the new lines the title starts as 发起群组对话(0/2) and moves to (1/2) and then (2/2). The tap on 333 finds a size of 2 against a maximum of 2, shows 最多只能选择2个号码, and leaves both list and map alone. Once 222 is deselected the title drops to (1/2), and 333 is accepted.

Now take a maximum of -3. `Math.max` turns it into 0, which is the value that means no limit, so the picker accepts every new number and the title carries no suffix. A missing key gives the same 0 through the default. I prefer this to treating a negative value as a limit nobody can satisfy, since that would leave a multi-select screen in which nothing can be selected.

The title has to change in two situations: when the select type changes and when a pick changes the selection. I move the choice of title out of `onSelectTypeChange` into a helper that reads `mSelectType`, and call it from both. The method's type tests then only decide `mIsMultiSelect`. The helper has the same three cases as today, so a type outside them still leaves the displayed title untouched, as it does now. Single mode uses the plain string resource and never gets a count.

I keep the title refresh separate from `refreshExtraData`. That method is about the list's extra data, and hiding a toolbar change inside it would surprise the next reader. Calling the two side by side costs one line at each site. The title refresh also runs after a refused pick, which is harmless because it writes the same count again.

One edge deserves attention. A raw number without a positive contact id is not removed by a second pick; the existing comment says the user gets the duplicate toast instead. With a maximum of 1, such a number takes the only slot and cannot be tapped away. That is how the selection already treats these numbers, and changing it is a separate question. Leaving multi-select mode probably clears the selection, so the slot is not lost for good, but hosts choosing very small limits should know about it.

I considered greying out the remaining rows once the limit is reached. That would have to happen in the list adapters, and they would need to learn about the limit as well. The refusal message does the job with what this class already uses, `BaseToast` included, and it treats a pick from search the same way as one from the list, since both go through this method.

A test should pin down the boundary: with a maximum of 2, the second number is accepted and the third is not, and neither collection changes on the refusal. It should check that deselecting at the limit works and frees a slot, that a duplicate at the limit still gives the duplicate toast, and that two numbers of one contact count as two. It should also check that a missing, zero or negative maximum leaves the titles and the picking as they are today, and that single mode ignores the value.

@@ -5,6 +5,7 @@
  * from either adapter, and from the number dialog, all end in the private onContactPickItemClick.
  * In single mode it returns the number to the caller or opens a conversation, then finishes the
  * activity. In mass or group mode it toggles the number in the shared selection list and map.
+ * KEY_MAX_SELECT_COUNT can cap how many numbers that selection holds.
  * setPresenter and initViews must both run before initData, because initializeListAdapter uses
  * mRecyclerView and calls the presenter at once.
  */
@@ -118,9 +119,17 @@
     private int mSelectType = TYPE_SINGLE;
     private boolean mIsMultiSelect;
     public static final String KEY_SELECT_TYPE = "key_select_type";
-
-    /**
-     * The bundle may carry KEY_SELECT_TYPE and ACTION, and initData reads both.
+    /**
+     * Optional int argument with the most numbers that can be selected in mass or group mode. It
+     * counts numbers, not contacts, and single mode ignores it.
+     */
+    public static final String KEY_MAX_SELECT_COUNT = "key_max_select_count";
+    private static final int NO_SELECT_LIMIT = 0;
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+
+    /**
+     * The bundle may carry KEY_SELECT_TYPE, KEY_MAX_SELECT_COUNT and ACTION, and initData reads
+     * all three.
      */
     public static ContactPickFragment newInstantce(Bundle data) {
         ContactPickFragment f = new ContactPickFragment();
@@ -256,6 +265,8 @@
         Bundle data = getArguments();
         if(data != null){
             mSelectType = data.getInt(KEY_SELECT_TYPE, TYPE_SINGLE);
+            // A negative value is treated like a missing one and means no limit.
+            mMaxSelectCount = Math.max(NO_SELECT_LIMIT, data.getInt(KEY_MAX_SELECT_COUNT, NO_SELECT_LIMIT));
             if (data.getInt("ACTION",-1) == 1)
                 mRequestCode = 6777;
         }
@@ -407,6 +418,9 @@
                     if(!flag) {
                         BaseToast.show(getActivity(), "群组中已存在该号码");
                     }
+                }else if(isSelectLimitReached()){
+                    // Checked only when adding, so a selected number can still be removed.
+                    showSelectLimitToast();
                 }else{
                     mSelectedContactDatas.add(scData);
                     list.add(scData);
@@ -416,6 +430,8 @@
             else{
                 if (sameIndex >= 0) {
                     BaseToast.show(getActivity(), "群组中已存在该号码");
+                } else if (isSelectLimitReached()) {
+                    showSelectLimitToast();
                 } else {
                     // Numbers whose contact id is not positive go only into the list. A second
                     // pick of the same number then shows the toast instead of removing it.
@@ -427,6 +443,8 @@
                     mSelectedContactDatas.add(scData);
                 }
             }
+            // The title carries the number of picks when a limit is set.
+            refreshTitle();
             refreshExtraData();
         }else{
             // Result mode returns ADDRESS, PERSON and BOX_TYPE 1 to the caller. Otherwise the
@@ -506,17 +524,47 @@
      */
     private void onSelectTypeChange(int type) {
             mSelectType = type;
-        if(type == TYPE_MASS){
+        if(type == TYPE_MASS || type == TYPE_GROUP){
             mIsMultiSelect = true;
-            mToolBarTitle.setText("发起群组对话");
-        }else if(type == TYPE_GROUP){
-            mIsMultiSelect = true;
-            mToolBarTitle.setText("发起群聊对话");
         }else if (type == TYPE_SINGLE){
             mIsMultiSelect = false;
+        }
+        refreshTitle();
+        refreshExtraData();
+    }
+
+    /**
+     * Shows the title of the current select type. A type other than the three known ones leaves
+     * the displayed title alone.
+     */
+    private void refreshTitle() {
+        if(mSelectType == TYPE_MASS){
+            mToolBarTitle.setText(appendSelectCount("发起群组对话"));
+        }else if(mSelectType == TYPE_GROUP){
+            mToolBarTitle.setText(appendSelectCount("发起群聊对话"));
+        }else if (mSelectType == TYPE_SINGLE){
             mToolBarTitle.setText(getString(R.string.start_conversation));
         }
-        refreshExtraData();
+    }
+
+    /**
+     * Appends the picks made and the limit, for example "(2/5)". Without a limit the title is
+     * returned unchanged.
+     */
+    private String appendSelectCount(String title) {
+        if (mMaxSelectCount == NO_SELECT_LIMIT) {
+            return title;
+        }
+        return title + "(" + mSelectedContactDatas.size() + "/" + mMaxSelectCount + ")";
+    }
+
+    private boolean isSelectLimitReached() {
+        // The list is counted because the map lacks numbers without a positive contact id.
+        return mMaxSelectCount != NO_SELECT_LIMIT && mSelectedContactDatas.size() >= mMaxSelectCount;
+    }
+
+    private void showSelectLimitToast() {
+        BaseToast.show(getActivity(), "最多只能选择" + mMaxSelectCount + "个号码");
     }
 
     private void clearSelectedContacts() {
